The tests hardly cover page messages the bridge cannot act on: one truncated message and one unknown action are sent together with an update check, and only activities and dialogs are checked at the end. Cover empty, incomplete and action-less messages too, one at a time, and confirm that each has no visible effect on the app or page, with failures naming the offending message.

The end of actionsDoWhatTheirUrlsDo posts an update check, a clear_cache message cut off before its closing quote, and an unknown action, then asserts once that no activity started and no dialog is showing. That leaves two gaps. The checks come after all three messages, so a failure does not say which one caused it. They also look at two outcomes only: a bad message that raised a toast, reloaded the page or evaluated a script would pass. Page script can send any string, so input the bridge cannot act on deserves a test of its own.

I move the truncated message and the unknown action into a separate test and leave the update check where it is, with both of its assertions. An update check is a well-formed request that merely starts nothing here, which is a different case from a message with no usable action. The moved messages keep the checks they had and gain more, so nothing is loosened. Adding more postMessage calls above the existing assertions would be shorter, but it would make the first gap worse.

The new test loops over a list and checks every outcome after each message, with the message in the failure text. Besides the two moved cases it sends an empty string, an empty object, an array, a bare unknown name, an empty action, and an object whose only action sits inside its payload. That last one matters because rate_app there is data, not a request. If the bridge wrongly acted on it, the present lines would never notice, since they send nothing of that shape; the new loop would fail at the activity check and print that message. If the truncated clear_cache message reloaded the page without a sheet, today's two assertions would still hold, while the new reload count of 0 would not.

For scripts I compare lastScript with its value before the loop instead of expecting null, because start-up may probably have evaluated something already. That comparison cannot see the same script being evaluated twice, so the popup test gets a sharper case. After the valid message with token t1, it posts a popup message with token t2 that breaks off inside the payload. Under the present lines nothing follows the valid message; now lastScript must still be the t1 call, so a half-read message that reached the page would show up.

I do not idle the main looper in the loop. The share intent just above is read without idling, so the bridge probably acts at once when called from the test thread. An effect that the bridge posts for later could slip past, which is a limit I accept. I also expect the bridge to ignore all of these inputs already, as it must for the truncated and unknown ones, but that still has to be checked by running the tests; a failure would point to the bridge and not to the expectation.

@@ -82,13 +82,35 @@
         // newline.
         val share = started.nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
         assertEquals("Try it\nhttps://app.example/x", share.getStringExtra(Intent.EXTRA_TEXT))
-        // An update check, truncated JSON and an unknown action must each start no activity and
-        // show no dialog.
+        // An update check must start no activity and show no dialog.
         nativine.postMessage("""{"action":"check_update"}""")
-        nativine.postMessage("""{"action":"clear_cache""")
-        nativine.postMessage("""{"action":"unknown"}""")
         assertNull(started.nextStartedActivity)
         assertNull(ShadowDialog.getLatestDialog())
+    }
+
+    @Test
+    fun messagesWithoutAKnownActionDoNothing() {
+        val scriptBefore = activity.lastScript
+        val messages = listOf(
+            "",
+            "{}",
+            "[]",
+            "unknown",
+            """{"action":"clear_cache""",
+            """{"action":"unknown"}""",
+            """{"action":""}""",
+            // An action inside the payload is data, not a request.
+            """{"payload":{"action":"rate_app"}}""",
+        )
+        // Checked after every message, so that a failure names the one that caused it.
+        for (message in messages) {
+            nativine.postMessage(message)
+            assertNull("activity after <$message>", shadowOf(activity).nextStartedActivity)
+            assertNull("dialog after <$message>", ShadowDialog.getLatestDialog())
+            assertNull("toast after <$message>", ShadowToast.getTextOfLatestToast())
+            assertEquals("reloads after <$message>", 0, shadowOf(activity.webView).reloadInvocations)
+            assertEquals("script after <$message>", scriptBefore, activity.lastScript)
+        }
     }
 
     @Test
@@ -96,6 +118,10 @@
         nativine.postMessage("""{"action":"popup_post_message","payload":{"message":{"token":"t1"},"targetOrigin":"https://app.example"}}""")
         // The popup's message and target origin become the two arguments of window.postMessage,
         // with slashes escaped as the JSON encoding writes them.
-        assertEquals("""window.postMessage.apply(window, [{"token":"t1"},"https:\/\/app.example"]);""", activity.lastScript)
+        val delivered = """window.postMessage.apply(window, [{"token":"t1"},"https:\/\/app.example"]);"""
+        assertEquals(delivered, activity.lastScript)
+        // A popup message that breaks off inside its payload must not reach the page.
+        nativine.postMessage("""{"action":"popup_post_message","payload":{"message":{"token":"t2"}""")
+        assertEquals(delivered, activity.lastScript)
     }
 }
